The transit route plan screen always opens on the first of its four plans. Callers such as the transfer tab and the shared utilities can only start it with a bare Intent, so they cannot send the user straight to a later plan. On top of that, the pairing between tabs and pages is written out three times as parallel switch statements, which makes the screen awkward to extend. Callers should be able to say which plan to open on, with a missing or invalid choice falling back to the first. The page in view should also be kept when the activity is recreated.

Today onCreate binds the views, sets up the title bar and calls initViewPager with no arguments. That method sets the adapter, installs a page change listener and a checked change listener on the radio group, and finishes with a hard-coded selectTab(0). Nothing reads the Intent and nothing reads savedInstanceState, so the screen has no idea which plan it was meant to show. Both known callers, the transfer fragment and the helper in CommonUtils, build a plain Intent for this activity with no extras, so every launch lands on page 0.

The second weakness is how the tab-to-page link is spread out. The radio group listener has a four-case switch from tab id to page index. selectTab has a three-case switch plus a default from index to tab id. getItem has four identical cases that each call TransferRoutePlanFragment.newInstance(position). getCount returns a literal 4, and its own comment warns that changing it means matching changes in selectTab and the tab listener. If I bolt a starting page onto this, I would be touching those switches anyway. So the cleaner path is one ordered table of tab ids that all three places read. The starting page then becomes an index into that same table.

I want one private static final int array, TAB_IDS, holding R.id.tab_btn1 to R.id.tab_btn4 in page order. getCount returns TAB_IDS.length. The tab listener looks the checked id up in the array through a small pageForTab helper that returns -1 when the id is not in the table. The listener scrolls smoothly only when the result is not negative. That keeps the current rule that ids outside the four tabs are ignored, which matters for a cleared group that reports -1.

selectTab keeps its public signature and its documented behaviour. It uses the position as an index when it lies between 0 and TAB_IDS.length - 1, and otherwise uses the last slot. With four tabs that is exactly the Javadoc's promise: 0, 1 and 2 check their own tabs, and anything else, negative included, checks tab_btn4. Another screen could reach this method, since it is public, so I keep that odd but documented mapping instead of clamping negatives to the first tab.

For getItem, the switch goes away and the method returns TransferRoutePlanFragment.newInstance(position) directly. I keep the existing guard that a position outside the table yields null, which getCount prevents in practice. The adapter's observable result for every position stays the same as now. The comment above it and the one on getCount both have to be rewritten, because they describe the switch and the manual bookkeeping that no longer exist.

For the starting page, the Intent extra needs a public key so callers can set it. I add EXTRA_INITIAL_PAGE, derived from CLASS_NAME so it cannot clash with other extras. I also add a static newIntent(Context, int) factory that builds the Intent and puts the extra. Callers that keep using new Intent(activity, TransferRoutePlanActivity.class) see no difference: the extra is absent, getIntExtra returns the default 0, and the screen opens on the first plan as it does today. That needs imports for android.content.Context and android.content.Intent.

Deciding the page belongs in one place, so I add a resolveInitialPage(Bundle) method. A saved bundle, when present, wins over the Intent, because after a recreation the user's own swipe matters more than what the caller originally asked for. Otherwise the Intent extra is used. Any value below 0 or at or above TAB_IDS.length falls back to 0. I chose the first page here rather than selectTab's last-tab rule because a bad launch request should land somewhere neutral. The last-tab rule is a quirk of the public method that I only keep for compatibility.

To make the saved path real, onSaveInstanceState calls super and then stores viewPager.getCurrentItem() under a private STATE_CURRENT_PAGE key. The pager probably restores its own position through view state anyway, since it has an id. But today the activity itself records nothing, and onCreate always ends by forcing page 0's tab. With the page kept explicitly, onCreate picks the right page itself rather than relying on a later restore to override it.

initViewPager now takes the resolved page. Right after setAdapter, and before either listener is installed, it calls viewPager.setCurrentItem(initialPage, false). Doing this first and without smooth scrolling means opening on page 3 jumps straight there rather than animating across from page 0. It also fires no listener, so the tab group is not touched yet.

At the end, selectTab(0) becomes selectTab(initialPage). Because both listeners are set by then, checking the tab makes the tab listener call setCurrentItem(initialPage, true). The pager is already on that page, so the settle-after-one-round argument in the existing comments still holds. I update that trailing comment so it no longer names tab_btn1 and page 0 specifically.

Walking through examples. A plain Intent from CommonUtils today gives selectTab(0), tab_btn1 checked and page 0. Under the new lines, resolveInitialPage returns 0, the pager is set to 0 without animation, and selectTab(0) checks tab_btn1, so the result is identical. newIntent(context, 2) today has no counterpart. Under the new lines it resolves to 2, the pager jumps to page 2, selectTab(2) checks tab_btn3, and the listener asks for page 2, which is current. An extra of 7, or of -1, resolves to 0 and behaves like the plain case. If the user swipes to page 3 and the activity is recreated, the bundle holds 3, so the pager starts at 3 and tab_btn4 is checked.

A direct call to selectTab(-5) today checks tab_btn4 through the default case. With the table, the index check fails and TAB_IDS.length - 1 = 3 is used, which is again tab_btn4. Tapping tab_btn2 today hits the second case and scrolls to 1. With the table, pageForTab returns 1 and the same smooth scroll happens.

The header comment at the top of the file gains a sentence about the optional starting page and the kept position, so it still describes the screen accurately. The onCreate comment about running after ButterKnife.bind stays true; the call now just passes the resolved page. I do not touch the title bar handling or the page change listener body, since selectTab still does the page-to-tab work.

A test should pin down several things. Launching with no extra shows page 0 and checks tab_btn1. Launching with each of 0 to 3 shows that page with its tab checked and no smooth scroll. Out-of-range extras, including negatives, fall back to page 0. A recreated activity returns to the saved page even when the Intent asked for another. selectTab with 3, 4 and a negative value all check tab_btn4, and tapping each tab moves the pager to the matching index.

@@ -3,9 +3,13 @@
  * it. Swiping to a page checks the matching tab, and checking a tab scrolls the pager to its page.
  * Each side only moves to the position already reached, so the two listeners settle after one
  * round instead of looping. Each page is a TransferRoutePlanFragment given its own index.
+ * Callers may pass a starting page in the launch Intent, and the page in view is kept when the
+ * activity is recreated. Tabs and pages are paired through a single ordered table of tab ids.
  */
 package com.garnorix.ui.transfer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,22 @@
 
 
     public static final String CLASS_NAME = TransferRoutePlanActivity.class.getName();
+
+    /**
+     * Optional Intent extra holding the page to open on, from 0 to 3. A missing or out of range
+     * value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = CLASS_NAME + ".EXTRA_INITIAL_PAGE";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    // Tab ids in page order. The pager, selectTab and the tab listener all read from this table.
+    private static final int[] TAB_IDS = {
+            R.id.tab_btn1,
+            R.id.tab_btn2,
+            R.id.tab_btn3,
+            R.id.tab_btn4
+    };
 
     @Bind(R.id.title_bar)
     MyTitleBar titleBar;
@@ -58,8 +78,42 @@
         initTitleBar();
 
         // Runs after ButterKnife.bind, since it uses the bound pager and tab group.
-        initViewPager();
-
+        initViewPager(resolveInitialPage(savedInstanceState));
+
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page. Starting the activity with a
+     * plain Intent still opens the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TransferRoutePlanActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * A saved page wins over the launch extra, so a recreated screen returns to where the user
+     * was. Any page outside the tab table falls back to the first one.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        }
+
+        if (page < 0 || page >= TAB_IDS.length) {
+            page = 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     private void initReserved() {
@@ -80,13 +134,17 @@
         });
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialPage) {
 
         // FragmentPagerAdapter reattaches fragments it has already created, so getItem is called
         // only for pages it has not yet made.
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        // Jumps straight to the starting page before any listener is set, so opening on a later
+        // page does not animate from the first one.
+        viewPager.setCurrentItem(initialPage, false);
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,42 +171,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                switch (checkedId)
-                {
-                    case R.id.tab_btn1:
-                    {
-                        // Tab to page, with smooth scrolling. Ids outside the four tabs are
-                        // ignored.
-                        viewPager.setCurrentItem(0, true);
-                        break;
-                    }
-                    case R.id.tab_btn2:
-                    {
-                        viewPager.setCurrentItem(1, true);
-
-                        break;
-                    }
-                    case R.id.tab_btn3:
-                    {
-                        viewPager.setCurrentItem(2, true);
-
-                        break;
-                    }
-                    case R.id.tab_btn4:
-                    {
-                        viewPager.setCurrentItem(3, true);
-
-                        break;
-                    }
-                    default:
-                        break;
+                // Tab to page, with smooth scrolling. Ids outside the tab table are ignored.
+                int page = pageForTab(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page, true);
                 }
             }
         });
 
-        // Runs after both listeners are set, so checking tab_btn1 also asks the pager for page 0,
-        // which is already current.
-        selectTab(0);
+        // Runs after both listeners are set, so checking the starting tab also asks the pager for
+        // initialPage, which is already current.
+        selectTab(initialPage);
 
     }
 
@@ -158,35 +191,21 @@
      */
     public void selectTab(int position)
     {
-        switch (position)
-        {
-
-            case 0:
-            {
-                tabGroup.check(R.id.tab_btn1);
-
-                break;
-            }
-            case 1:
-            {
-                tabGroup.check(R.id.tab_btn2);
-
-                break;
-            }
-            case 2:
-            {
-                tabGroup.check(R.id.tab_btn3);
-
-                break;
-            }
-            default:
-            {
-                tabGroup.check(R.id.tab_btn4);
-
-             break;
-            }
-
-        }
+        int index = (position >= 0 && position < TAB_IDS.length) ? position : TAB_IDS.length - 1;
+        tabGroup.check(TAB_IDS[index]);
+    }
+
+    /**
+     * Maps a tab id to its page index, or -1 when the id is not one of the tabs.
+     */
+    private int pageForTab(int checkedId)
+    {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -199,42 +218,19 @@
         @Override
         public Fragment getItem(int position) {
 
-            // All four cases build the same fragment type with their index. A position outside 0
-            // to 3 would return null, which getCount prevents.
-            Fragment fragment = null;
-            switch (position) {
-                case 0: {
-
-                    fragment = TransferRoutePlanFragment.newInstance(position);
-                    break;
-                }
-
-                case 1:
-                {
-                    fragment = TransferRoutePlanFragment.newInstance(position);
-                    break;
-                }
-
-                case 2: {
-                    fragment = TransferRoutePlanFragment.newInstance(position);
-                    break;
-                }
-
-                case 3: {
-
-                    fragment = TransferRoutePlanFragment.newInstance(position);
-                    break;
-                }
-
-            }
-            return fragment;
+            // Every page is the same fragment type given its index. A position outside the tab
+            // table would return null, which getCount prevents.
+            if (position < 0 || position >= TAB_IDS.length) {
+                return null;
+            }
+            return TransferRoutePlanFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            // This count matches the four tabs, so changing it needs matching changes in selectTab
-            // and the tab listener.
-            return 4;
+            // The count follows the tab table, so a new page needs only a new tab id there and
+            // a matching button in the layout.
+            return TAB_IDS.length;
         }
     }
 
